The sign-in tests cover only the two happy paths: taking today's day on a fresh screen, and making up a missed day until the diamonds run out. Two behaviours the screen promises are unchecked. A day taken today should still show as taken when the screen is opened again, and opening it must not pay a second prize. Backing out of the make-up cost prompt should spend nothing and leave the day on offer. Both are easy to break quietly. I also want the repeated server lookups and the missed-day setup written once, so new cases stay short.

Today the class has two tests. The first logs a user in, opens the screen through `open`, taps the first row's `sign_opt_rl` and waits for `sign_gift_state` to become visible. It then asks the server for the current sign-in day and checks that `number` and `isSignIn` are both 1 and that the diamond balance grew by exactly one. The second test takes day 1 over the API and moves `cycleStart` back two days. It makes up day 2 through the confirmation dialog titled "补签提醒", then cuts the balance to 1 and checks that the "星钻不足" toast and the "提示" dialog lead to `WalletActivity`.

Two things the screen should do have no test. First, every check after a tap runs against the same `SignInActivity` instance that received the tap. If the adapter only flips the gift state locally after a successful response, and a fresh screen builds its rows from some other field, the first test still passes while a user who reopens the screen sees day 1 as untaken. Second, the confirmation dialog is only ever confirmed. Nothing checks that refusing the cost really refuses it. A listener that starts the make-up request on dismiss, or that charges before asking, would go unnoticed.

So I add two tests, each with its own phone number and nickname in the same style as the existing ones, so their server state does not collide with the other tests. The reopen test logs in, remembers the balance, signs in on one screen and waits for the gift state as the first test does. It then calls `open()` a second time. Because `open` builds a new `GuideActivity`, starts the sign-in screen through `UserModule` and waits for three bound rows, the second screen gets its rows from the server. On it I assert directly that row 0's `sign_gift_state` is `View.VISIBLE`. No polling is needed, because `open` has already waited for binding. I also check that the server day number is still 1 and the balance is still `before + 1`. If the balance is 0 at the start, the present first test shows only that it becomes 1 after the tap. The new test also shows that it is still 1 after a second screen has loaded, which rules out a screen that signs in on load.

The cancel test needs the same setup as the second test: day 1 taken over the API and the cycle start moved back two days. Copying those two lines a second time invites drift. One copy could later change the offset while the other keeps it. I pull them into a small private helper that takes the `UserBean` and token and keeps `LocalDate` in use there. The second test then calls the helper, and its comment says that day 1 is taken and two days are missed, so the UI part still starts at day 2. Its behaviour does not change: the same two calls happen in the same order before `before` is read.

In the cancel test I tap row 1's `sign_opt_rl` and assert the title is "补签提醒" as before. Then I back out with `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a button. I do not rely on a cancel button id, because the only dialog button id the tests use is `comm_dialog_confirm`. `Dialog.cancel()` is plain Android API and is what a back press does, so it is the refusal every user can make. After that I assert the dialog is no longer showing. That needs `assertFalse`, so I add its static import next to `assertEquals`.

After the refusal, row 1 must still read "补签" and its gift state must not be visible. The server day must still be 1, and the balance must equal `before`. With a starting balance of, say, 5, the present lines never look at the balance on this path at all. Under the new test, the balance must be 5 after the cancel and the day number must be 1. If the app charged the 2 diamonds early, the test would see 3, and if it sent the make-up request on dismiss, it would see day 2.

The "not visible" check I write as `assertTrue(... != View.VISIBLE)` rather than comparing to `View.GONE`. I do not know whether the layout hides the gift state with `GONE` or `INVISIBLE`, and the existing waits also only ever compare against `VISIBLE`. That uses the `assertTrue` import, which is already there and so far has no caller.

I considered having the cancel test tap the row again afterwards and expect the prompt a second time. The second test's comment says the cost prompt is not asked again today, but that is after a confirmed make-up. Whether a cancelled prompt counts as asked is something I would still have to check in the activity. Asserting either way would pin a guess, so I leave it out.

I also considered a test that taps an already-taken row again and checks that nothing is paid twice. The trouble is that there is nothing to wait for. `waitUntil` needs a condition that becomes true, and an absence of change never arrives. Any assertion right after the tap could pass only because the request had not finished yet. Reopening the screen gives the same guarantee about the server state without that race, so the reopen test is the better form of that idea.

The server lookup `TestApp.post(token, "/api/signIn/getUserCurrentSignInDay").getAsJsonObject("data")` appears three times today and would appear twice more in the new tests. I add a private helper that returns that `data` object, and I use it everywhere, including the first test's `day` variable and both `number` checks in the second test. Each call site still reads `number` or `isSignIn` itself, so the assertions keep their exact values of 1, 2 and 2. The helper is private, and `diamonds` keeps its package-private signature and body. The other test in the package that calls `SignInTest.diamonds(token)` compiles and behaves exactly as before.

The helpers go just after `row`, before `title`, next to the other small private readers, each with a short Javadoc in the file's manner. I also update the header comment. It currently describes only "the second test" and the three helpers. It now also says that missed days come from one shared setup, that a third test reopens the screen, and that a fourth refuses the make-up prompt. That keeps the header from going stale about what the class covers.

Edge cases: both new tests rely on `open` waiting for position 2, which holds for a seven-day list and for the make-up case where rows up to 2 exist. In the reopen test, the first screen is left open while the second starts. Both hang off separate `GuideActivity` instances, so `row(first, 0)` and `row(again, 0)` read different recycler views. In the cancel test, `getLatestDialog()` still returns the same dialog after `cancel()` because no new dialog has been shown, so `isShowing()` is asked of the right object.

None of the existing checks is loosened. Every assertion in the two original tests keeps its value and order. Only the expressions that fetch the server day now go through the helper, and the missed-day setup goes through the shared method with the same arguments.

@@ -4,12 +4,15 @@
  * until three rows are bound. row fetches a row view by position, or null while it is unbound.
  * diamonds reads asset type 0 from the server and is also used by WalletTest. The second test
  * fakes missed days by moving the cycle start back, then cuts the balance to reach the
- * not-enough-diamonds path.
+ * not-enough-diamonds path. The third test reopens the screen after signing in and expects the
+ * taken day to come back from the server without a second prize. The fourth test shares the
+ * missed-day setup and backs out of the make-up prompt, which must spend nothing.
  */
 package com.jaldatix.android.component_user;
 
 import static com.jaldatix.android.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,7 @@
         // The row is looked up on every poll because the list may rebind it; the gift-state view
         // becoming visible marks the day as taken.
         waitUntil(() -> row(sign, 0).findViewById(R.id.sign_gift_state).getVisibility() == View.VISIBLE);
-        JsonObject day = TestApp.post(token, "/api/signIn/getUserCurrentSignInDay").getAsJsonObject("data");
+        JsonObject day = signInDay(token);
         assertEquals(1, day.get("number").getAsInt());
         assertEquals(1, day.get("isSignIn").getAsInt());
         // The first day's prize is one diamond.
@@ -62,12 +65,28 @@
     }
 
     @Test
+    public void aTakenDayStaysTakenWhenTheScreenIsOpenedAgain() throws Exception {
+        TestApp.logIn("13800000604", "回访君");
+        String token = UserManager.Companion.getInstance().getToken();
+        int before = diamonds(token);
+        SignInActivity first = open();
+        row(first, 0).findViewById(R.id.sign_opt_rl).performClick();
+        waitUntil(() -> row(first, 0).findViewById(R.id.sign_gift_state).getVisibility() == View.VISIBLE);
+
+        // A fresh screen builds its rows from the server, so day 1 must show as taken there too.
+        SignInActivity again = open();
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.sign_gift_state).getVisibility());
+        // Opening the screen again neither signs in nor pays a second prize.
+        assertEquals(1, signInDay(token).get("number").getAsInt());
+        assertEquals(before + 1, diamonds(token));
+    }
+
+    @Test
     public void missedDaysAreMadeUpForDiamondsUntilTheyRunOut() throws Exception {
         UserBean me = TestApp.logIn("13800000602", "补签君");
         String token = UserManager.Companion.getInstance().getToken();
-        // Signing in over the API takes day 1, so the UI part starts at day 2.
-        TestApp.post(token, "/api/signIn/userSignIn");
-        Backend.setUser(me.getUserId(), "cycleStart", LocalDate.now().minusDays(2).toString()); // two days missed
+        // Day 1 is taken over the API and two days are missed, so the UI part starts at day 2.
+        missTwoDays(me, token);
         int before = diamonds(token);
         SignInActivity sign = open();
         View day2 = row(sign, 1);
@@ -79,7 +98,7 @@
         assertEquals("补签提醒", title());
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_confirm).performClick();
         waitUntil(() -> row(sign, 1).findViewById(R.id.sign_gift_state).getVisibility() == View.VISIBLE);
-        assertEquals(2, TestApp.post(token, "/api/signIn/getUserCurrentSignInDay").getAsJsonObject("data").get("number").getAsInt());
+        assertEquals(2, signInDay(token).get("number").getAsInt());
         assertEquals(before - 2 + 2, diamonds(token)); // 2 paid, day 2's prize is 2
 
         // today the cost prompt is not asked again; with 1 diamond left the server answers 325 -> wallet
@@ -91,7 +110,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_confirm).performClick();
         assertEquals(WalletActivity.class.getName(), AppStart.followFlow(sign).getComponent().getClassName());
         // The failed make-up leaves the day count at 2.
-        assertEquals(2, TestApp.post(token, "/api/signIn/getUserCurrentSignInDay").getAsJsonObject("data").get("number").getAsInt());
+        assertEquals(2, signInDay(token).get("number").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheMakeUpPromptSpendsNothing() throws Exception {
+        UserBean me = TestApp.logIn("13800000603", "退补君");
+        String token = UserManager.Companion.getInstance().getToken();
+        missTwoDays(me, token);
+        int before = diamonds(token);
+        SignInActivity sign = open();
+
+        row(sign, 1).findViewById(R.id.sign_opt_rl).performClick();
+        assertEquals("补签提醒", title());
+        // Backing out of the prompt is a refusal of the cost.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The day stays on offer for make-up, and nothing is taken or paid.
+        View day2 = row(sign, 1);
+        assertEquals("补签", ((TextView) day2.findViewById(R.id.sign_opt_tv)).getText().toString());
+        assertTrue(day2.findViewById(R.id.sign_gift_state).getVisibility() != View.VISIBLE);
+        assertEquals(1, signInDay(token).get("number").getAsInt());
+        assertEquals(before, diamonds(token));
     }
 
     private static SignInActivity open() throws Exception {
@@ -111,6 +151,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Returns the server's current sign-in day, with its "number" and "isSignIn" fields. */
+    private static JsonObject signInDay(String token) throws Exception {
+        return TestApp.post(token, "/api/signIn/getUserCurrentSignInDay").getAsJsonObject("data");
+    }
+
+    /**
+     * Takes day 1 over the API and moves the cycle start back two days, so the screen offers
+     * make-up from position 1 on.
+     */
+    private static void missTwoDays(UserBean me, String token) throws Exception {
+        TestApp.post(token, "/api/signIn/userSignIn");
+        Backend.setUser(me.getUserId(), "cycleStart", LocalDate.now().minusDays(2).toString()); // two days missed
+    }
+
     private static String title() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_title)).getText().toString();
     }
